When a second terms, privacy or informed-consent result arrives while the dialog for an earlier one is still open, the program details screen puts a new dialog on top of the old one and loses track of the old one. The user then has to close several stacked dialogs. An empty result closes only the newest, and the older ones are still open when the view is destroyed. At most one of these dialogs should be open at any time, showing the latest result, and none should outlive the view.

The observer on privacyChannel has two branches. A null or empty data payload dismisses whatever alertDialog points to, and any other payload builds a new AlertDialog, stores it in alertDialog and shows it. The second branch never looks at the dialog that is already stored. If that dialog is still on screen, it stays there, and the only reference the fragment had to it is overwritten.

This matters because alertDialog is the only handle that the rest of the fragment uses. onDestroyView dismisses that one dialog and clears the field, and its comment promises that the dialog does not outlive the view. That promise holds for the newest dialog only. An older one underneath is still attached to the activity's window, so if the activity is going away as well, for example on rotation, Android reports a leaked window. If only the fragment's view goes away, the old legal text stays on top of the next screen.

An open dialog blocks taps on the screen behind it, so the likely route to this state is two taps made before the first result comes back. Each tap probably starts its own request, and the results then arrive one after the other. Take a first emission with data "<p>Terms</p>" and a second with "<p>Privacy</p>". Under the present lines the first dialog opens, the second opens above it, and alertDialog refers only to the second. Pressing OK on the second probably closes just that one through PopupDismissListener, which uncovers the first. With the new lines, the second emission dismisses the terms dialog before the privacy dialog is shown, so one dialog is open and alertDialog refers to it.

A third emission with data "" shows the other half of the problem. Today it dismisses the privacy dialog and leaves the terms dialog open, although the observer's comment says that an empty payload dismisses any open dialog. After the change there is only one dialog to dismiss, so the screen ends up with none, and the comment is true.

I want the rule of one dialog at a time to live in one place, so I move the building and showing into showPrivacyDialog, which starts by calling dismissPrivacyDialog. The empty branch and onDestroyView call the same dismissPrivacyDialog, which dismisses the dialog and clears the field. The empty branch did not clear the field before. That has no visible effect, but it means the fragment no longer holds a dialog it has just closed. showPrivacyDialog takes a title resource and a message rather than the emitted object, so the observer still decides what an emission means and the helper only deals with the dialog.

I considered three other approaches. Ignoring a new result while a dialog is open would also prevent stacking, but the user would then read the document from the earlier tap instead of the one asked for last. Keeping a list of all open dialogs and dismissing them together would fix the teardown but still leave the user closing a pile of them. Updating the open dialog through setTitle and setMessage would work too, but it needs a separate path for the first dialog and could keep the scroll position of the previous text. Replacing the dialog is simpler and always starts the new document at the top.

The case where the user has already pressed OK needs no special handling. alertDialog may then still refer to a closed dialog, and calling dismiss on a dialog that is not showing does nothing. The first result in a fresh view finds null in the field, and the safe call skips it. The title, the HTML rendering and the OK button stay as they are for a single result. The comment on alertDialog has to change, because it should now state that a new result also replaces the open dialog.

A test should post two non-empty results in a row and check that the first dialog is no longer showing, while the second one is. It should then post an empty result and check that nothing is showing. A second test should post two non-empty results, destroy the view and check that neither dialog is still showing. Both tests fail on the present lines, because the first dialog is never dismissed.

@@ -35,8 +35,9 @@
     private lateinit var binding: FragmentProgramDetailsBinding
     private val viewModel: ProgramDetailsViewModel by viewModels()
     /**
-     * Kept so that a later empty privacy result or onDestroyView can dismiss the dialog that is
-     * showing; it is null until a dialog is built.
+     * The privacy dialog that was shown last, or null if there is none or the fragment has already
+     * dismissed it. At most one dialog is open at a time: a new privacy result replaces it, and an
+     * empty privacy result or onDestroyView dismisses it.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -115,19 +116,14 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             this.adapter = programBenefitsAdapter
         }
-        // A null or empty data payload dismisses any open dialog. Any other emission builds and
-        // shows a new dialog, with the HTML rendered as its message and a title chosen from its
-        // privacy type.
+        // A null or empty data payload dismisses any open dialog. Any other emission replaces the
+        // open dialog with a new one, with the HTML rendered as its message and a title chosen
+        // from its privacy type.
         viewModel.privacyChannel.observe(viewLifecycleOwner) {
             if (it.data.isNullOrEmpty()) {
-                alertDialog?.dismiss()
+                dismissPrivacyDialog()
             } else {
-                alertDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(it.type.privacyTypeTitle())
-                    .setMessage(Html.fromHtml(it.data))
-                    .setPositiveButton(R.string.generic_ok, PopupDismissListener)
-                    .create()
-                alertDialog?.show()
+                showPrivacyDialog(it.type.privacyTypeTitle(), Html.fromHtml(it.data))
             }
         }
         // Runs after the observer is registered, so the first load follows the dialog setup.
@@ -143,6 +139,24 @@
                     .id!!
             )
         )
+    }
+
+    /**
+     * Dismisses the dialog of an earlier result first. Otherwise it would stay open underneath the
+     * new one, with no reference left to dismiss it by.
+     */
+    private fun showPrivacyDialog(@StringRes title: Int, message: CharSequence) {
+        dismissPrivacyDialog()
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.generic_ok, PopupDismissListener)
+            .show()
+    }
+
+    private fun dismissPrivacyDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     @StringRes
@@ -163,8 +177,7 @@
     override fun onDestroyView() {
         // The dialog is dismissed and its reference cleared before the view is torn down, so it
         // neither outlives the view nor stays held by the fragment.
-        alertDialog?.dismiss()
-        alertDialog = null
+        dismissPrivacyDialog()
         super.onDestroyView()
     }
 }
